In the per-minute member-day job, one relation that fails stops everything behind it. If the app message for one item throws, that item stays off, the relations after it are not handled, and goods whose member day is over are not taken off in that run. If the status write fails after the message went out, users can get the same message again the next minute.

Goods should go on even when their message fails, with no message before they are on and no resend of a failed one. Other relations and the off step should still run, and the run should then report failure with the affected relation ids.

The job does two things in one pass: it turns on the relations that getNotOnStatus returns, then calls updateMemberDayStatusOff. The first part is a forEach whose body loads the goods, pushes a message, and only then writes status 1. Nothing in that body catches anything, so any exception from the goods lookup, the push or the write leaves the loop and the method. The existing comment even says so: the relation keeps its old status and the run ends before the off update.

That makes the least important step the gatekeeper for the most important ones. Putting goods on and off at the right minute is what the job is for; the message is an announcement about it. Yet a push error keeps the goods off, blocks every relation later in the list, and leaves expired goods on. As the failed relation still has its old status, the next run probably picks it up again and fails at the same point, so a lasting error on one item can hold up the whole job minute after minute.

Take three relations with ids 11, 12 and 13, where the push for 12 throws. Today 11 is pushed and gets status 1, 12 stays as it was, 13 is never reached and the off update is not called. With the new lines all three get status 1, the messages for 11 and 13 go out, the off update runs, and the method returns a ReturnT with FAIL_CODE and a message ending in 12.

Now suppose the push for 12 works and the status write throws. Today the message has already gone out while the relation is still off, so the next run can send it again, and again each minute until the write succeeds. Catching exceptions around the present order would free the other relations but leave this repeat in place, and would still keep goods off because of a push error. So I also swap the order: status first, then goods lookup and push. If the write fails, no message goes out and the relation is left for a later run.

The price of that order is that a failed push is not tried again, because the relation is already on by then. I accept this. A missed announcement is a smaller harm than goods missing from sale on member day or users getting the same message every minute. Resending reliably would need a separate record of what was sent, which the status alone does not give. The failure is not silent, though: it is logged with its stack trace, and the id appears in the result. One thing still has to be checked: that pushMemberDayGoodsMsg does not care whether the relation is already on. It receives only the ext data and the goods object, so it probably does not.

I catch RuntimeException per relation, which is enough because the present lambda could not let a checked exception through anyway. The ids are collected as strings, so they join directly into the message. I return the failure only after the off update, since returning success would hide a problem that today surfaces as an exception. An exception from getNotOnStatus or from updateMemberDayStatusOff itself still leaves the method as it does now; those are failures of the whole run, not of one relation.

The per-relation work moves into a private method, which keeps the loop down to isolation and bookkeeping. It still fills a fresh entity with only id and status, so the selective update touches nothing else. The class comment describes the old order and needs to match the new one. The constructor keeps its three parameters, and MerchantConsumerJobsTest, which holds this job as a field, needs no change.

A test with mocked mappers and push service should pin down four things. When one push throws, every relation still gets status 1 and the off update is called once. When one status write throws, there is no push for that relation but there is for the others. For a healthy relation, the write comes before the push. The result is SUCCESS when nothing fails, including for an empty list, and otherwise carries FAIL_CODE and exactly the failed ids.

@@ -1,8 +1,9 @@
 /*
  * Runs every minute to change the status of half-price member-day goods. It first takes the
- * category relations the mapper reports as not yet on at the current time. For each one it pushes
- * an app message about its goods and marks the relation with status 1. Only after that loop does
- * it call the mapper's member-day off update with a fresh current time.
+ * category relations the mapper reports as not yet on at the current time. For each one it marks
+ * the relation with status 1 and then pushes an app message about its goods. A relation that fails
+ * is logged and skipped. After that loop it calls the mapper's member-day off update with a fresh
+ * current time, and then reports failure if any relation failed.
  */
 package com.zennerix.localnews.merchant.timer;
 
@@ -14,6 +15,7 @@
 import com.zennerix.newidea.component.schedule.task.AbstractCronTask;
 import com.xxl.job.core.biz.model.ReturnT;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,21 +38,21 @@
     protected ReturnT<String> service(String param) {
         log.info("每分钟判断五折会员日上下架状态更改定时任务启动：");
         List<MerchantGoodsCategoryRelationEntity> notOnStatus = merchantGoodsCategoryRelationMapper.getNotOnStatus(new Date());
-        notOnStatus.forEach(merchantGoodsCategoryRelationEntity -> {
-            MerchantGoodsVo merchantGoodsVo = merchantGoodsMapper.selectByPrimaryKey(merchantGoodsCategoryRelationEntity.getGoodsId());
-            pushAppMsgService.pushMemberDayGoodsMsg(merchantGoodsCategoryRelationEntity.getExtData(), merchantGoodsVo);
-            // A new entity holding only the id and status is used, so the selective update writes
-            // just the status and leaves the relation's other fields unchanged.
-            MerchantGoodsCategoryRelationEntity relationEntity = new MerchantGoodsCategoryRelationEntity();
-            relationEntity.setStatus(1);
-            relationEntity.setId(merchantGoodsCategoryRelationEntity.getId());
-            // The status is written after the push. If the push throws, this relation keeps its
-            // old status, and the exception leaves the forEach and ends the run before the off
-            // update.
-            merchantGoodsCategoryRelationMapper.updateByPrimaryKeySelective(relationEntity);
-        });
+        List<String> failedIds = new ArrayList<>();
+        for (MerchantGoodsCategoryRelationEntity relation : notOnStatus) {
+            // A failure here must not stop the other relations or the off update.
+            try {
+                putOnAndPush(relation);
+            } catch (RuntimeException e) {
+                log.error("五折会员日上架或推送失败，关联id：{}", relation.getId(), e);
+                failedIds.add(String.valueOf(relation.getId()));
+            }
+        }
         log.info("五折会员日下架操作执行");
         merchantGoodsCategoryRelationMapper.updateMemberDayStatusOff(new Date());
+        if (!failedIds.isEmpty()) {
+            return new ReturnT<>(ReturnT.FAIL_CODE, "五折会员日上架或推送失败，关联id：" + String.join(",", failedIds));
+        }
         return ReturnT.SUCCESS;
     }
 
@@ -64,6 +66,20 @@
         return "0 0/1 * * * ?";
     }
 
+    // The status is written before the push. If the push throws, the goods are on all the same and
+    // the message is not sent again. If the status write throws, no message goes out and the
+    // relation is left for a later run.
+    private void putOnAndPush(MerchantGoodsCategoryRelationEntity relation) {
+        // A new entity holding only the id and status is used, so the selective update writes
+        // just the status and leaves the relation's other fields unchanged.
+        MerchantGoodsCategoryRelationEntity relationEntity = new MerchantGoodsCategoryRelationEntity();
+        relationEntity.setStatus(1);
+        relationEntity.setId(relation.getId());
+        merchantGoodsCategoryRelationMapper.updateByPrimaryKeySelective(relationEntity);
+        MerchantGoodsVo merchantGoodsVo = merchantGoodsMapper.selectByPrimaryKey(relation.getGoodsId());
+        pushAppMsgService.pushMemberDayGoodsMsg(relation.getExtData(), merchantGoodsVo);
+    }
+
     public MemberDayGoodsStatusOnOff(MerchantGoodsCategoryRelationMapper merchantGoodsCategoryRelationMapper,
                                      PushAppMsgService pushAppMsgService, MerchantGoodsMapper merchantGoodsMapper) {
         this.merchantGoodsCategoryRelationMapper = merchantGoodsCategoryRelationMapper;
